The chat-line history list has an edit mode with a checkbox per row, but the adapter can only show ticks. Every caller has to manage the selection list by hand, and nothing helps it act on the ticked rows. Deleting them is the obvious next step, and it is easy to get wrong. The selection stores positions, so removing rows in the wrong order, or leaving the selection in place afterwards, drops the wrong chatlines or leaves stale ticks. The adapter should support toggling a row, ticking every row, reading the ticked chatlines and removing them from the list safely.

Today the adapter has one job in edit mode. getView reads selectedItems and ticks the checkbox of every row whose position it holds, and setEditMode flips the flag and redraws. The comment at the top says it plainly: callers fill selectedItems themselves and the adapter only reads it. The history screen does exactly that. It adds a position on tap, removes it with an Integer cast on untap, clears the list, and then calls setEditMode.

That split is fine for showing ticks, but edit mode exists so the user can act on the ticked rows, and there is no support for that. The risky part is that selectedItems holds positions, not ids. Take a list of five chatlines A, B, C, D, E with positions 1 and 3 ticked. A caller that loops over the selection in ascending order and removes by position takes B first. C, D and E then shift down by one, so removing position 3 takes E, not D. A caller that forgets to clear the selection afterwards also leaves ticks pointing at whatever now sits at those positions. The list is also a plain List<Integer> that callers fill, so duplicates, and positions left over from a longer list, are possible and nothing filters them.

So I want the adapter to own the operations that depend on the meaning of the positions. It gets a toggle for one row, a select-all, a read of the ticked chatlines and a removal of the ticked chatlines. selectedItems stays public and keeps its type, so the activity's add, remove, clear and null check all still compile and behave as before. The new methods are extras the activity can move to when it wants.

One alternative the code hints at is switching the selection to ids, so removal would not renumber anything. But getItemId returns the position itself, and the checkbox logic and the caller both work in positions, so that would be a larger change that also touches the activity. Another option is a Set<Integer> to rule out duplicates, but the field type is part of what the caller relies on. Instead I add one private helper. It walks selectedItems, skips nulls, negatives, positions at or beyond chatlines.size() and repeats, and returns the rest sorted ascending. Both the read and the removal go through it, so they agree on what counts as selected.

The removal walks that sorted list from the end, so each remove(int) happens before anything with a lower position shifts. I keep the loop variable a primitive int so the call resolves to List.remove(int) and not remove(Object). Any other call to remove on the list would be a silent bug. The removed chatlines are collected in reverse order and then reversed with Collections.reverse, so the caller gets them back in their former list order, which suits a server delete request or an undo. After removal the selection is cleared, because every stored position past the first removed one would now be wrong, and the adapter redraws.

With the same five chatlines and a selection of 3, 1, 3, 7, the helper yields 1 and 3. Removal takes D and then B, returns B, D, and leaves A, C, E with an empty selection. getSelectedChatlines on the same selection before removal returns B, D without touching the list. selectAll clears the selection and adds 0 to four for that list, so all five boxes show ticked once the view redraws. toggleSelection(2) adds 2 when it is absent and removes the boxed 2 when it is present, matching what the activity does by hand now, and then redraws.

There is a side effect I want to state in the Javadoc rather than hide. The adapter keeps the list passed to its constructor and does not copy it. The activity passes its own history list, so removal changes that list in place. That is probably what the screen wants, because its own view of the history then matches the adapter's. A list that cannot be changed would throw from remove, and I leave that as is, since the adapter has never promised to copy.

toggleSelection and selectAll do not check isInEditMode. Ticks outside edit mode are simply not drawn, because getView hides the box and unticks it, and the caller already decides when edit mode begins. Leaving setEditMode unchanged keeps the current rule that the activity clears the selection itself when edit mode ends.

Besides the new methods, the class comment has to change, because "the adapter only reads it" stops being true. The Javadoc on selectedItems should mention that positions renumber on removal and that the removal helper clears the selection for that reason. The new code needs one import, java.util.Collections, for the sort and the reverse. I put the private helper next to formatDate with the other private code, and the public methods right after setEditMode, where the edit-mode behaviour already lives.

A test should pin down the cases that motivate the change. Removing positions 1 and 3 from five items returns the second and fourth items in that order and leaves the first, third and fifth. Duplicate and out-of-range positions are ignored rather than throwing IndexOutOfBoundsException. The selection is empty after removal. The list handed to the constructor reflects the removal. getSelectedChatlines leaves both the list and the selection untouched. toggleSelection on the same position twice leaves the selection as it was. selectAll on an empty list leaves an empty selection, and selectAll after a partial selection holds each position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows chat-line history rows, each with its creation date reformatted. In edit mode each row
  * also shows a checkbox that is ticked when the row's position is in selectedItems. setEditMode
- * switches the mode and redraws, and callers fill selectedItems themselves, since the adapter only
- * reads it.
+ * switches the mode and redraws. Callers may fill selectedItems themselves or use the adapter to
+ * toggle a row, tick every row, read the ticked chatlines and remove them from the list.
  */
 package com.zalnotec.iceberg.adapters;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the positions of the ticked rows, not ids. getView checks it with contains(i), which
-     * boxes the position.
+     * boxes the position. Removing rows renumbers every row after them, so removeSelectedChatlines
+     * clears this list once it is done.
      */
     public List<Integer> selectedItems = new ArrayList<>();
 
@@ -89,6 +91,74 @@
     }
 
     /**
+     * Ticks the row at position when it is not ticked and unticks it otherwise, then redraws.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.contains(position)) {
+            selectedItems.remove((Integer) position);
+        } else {
+            selectedItems.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row currently in the list, replacing any earlier selection, then redraws.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < chatlines.size(); i++) {
+            selectedItems.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chatlines at the ticked positions in list order. Positions that repeat or that
+     * no longer fall inside the list are skipped. Neither the list nor the selection is changed.
+     */
+    public List<OverallChatlineJsonObject.Data.Chatline> getSelectedChatlines() {
+        List<OverallChatlineJsonObject.Data.Chatline> selected = new ArrayList<>();
+        for (int position : sortedValidSelection()) {
+            selected.add(chatlines.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked rows from the list, clears the selection and redraws. The list passed to
+     * the constructor is changed in place. Returns the removed chatlines in their former order.
+     */
+    public List<OverallChatlineJsonObject.Data.Chatline> removeSelectedChatlines() {
+        List<Integer> positions = sortedValidSelection();
+        List<OverallChatlineJsonObject.Data.Chatline> removed = new ArrayList<>();
+        // Walk from the highest position down so earlier removals do not shift later ones.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            removed.add(chatlines.remove(position));
+        }
+        Collections.reverse(removed);
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the distinct ticked positions that lie inside the list, in ascending order.
+     */
+    private List<Integer> sortedValidSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            if (position != null && position >= 0 && position < chatlines.size()
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Returns the source string unchanged when it does not match the input pattern. Otherwise it
      * returns the abbreviated month, the two-digit day and the abbreviated weekday in the default
      * locale.
